The test host's JSON bridge covers lists, maps, byte arrays, custom pigeon types and scalars, but not the typed number arrays the standard codec also carries: Int32List, Int64List, Float32List and Float64List. A test cannot send one to Dart. When Dart sends one back, the printed reply shows a Java array identity string such as "[I@1b6d3586" instead of the numbers, so nothing can check it. Tests need a JSON spelling for each of these four array kinds. It should parse into the array the codec writes and be printed back in that same spelling, just as "$bytes" already works for byte data.

Values has three parts. parse and its recursive helper from turn JSON into codec values. show turns codec values back into JSON text. CODEC adds custom type bytes on top of StandardMessageCodec. Only two JSON objects are treated specially. An object whose single key is "$bytes" becomes a byte[]. An object with exactly "$type" and "value" becomes a Custom. Every other object becomes a LinkedHashMap. On the way out, show handles byte[], String, Custom, List and Map. Everything else falls through to String.valueOf.

That last fallback is the gap. StandardMessageCodec maps Dart's Int32List, Int64List and Float64List to int[], long[] and double[], and in current engine versions Float32List to float[]. None of those matches a branch in show. String.valueOf on a Java array gives the type descriptor and an identity hash. So a reply holding an Int32List prints as something like "[I@" followed by hex digits. The Dart helper records such values through show into its received log, and the start script prints replies through show. In both places a typed array turns into text that changes from run to run and says nothing about the contents.

The input side has the matching hole. Nothing in from can produce a primitive array. A test that wants to pass an Int32List to Dart can only send a list of numbers, and the codec encodes that as a plain List. A Dart handler that expects Int32List would then fail its cast or take another path than in production.

The "$bytes" marker already shows the pattern this file uses: a one-key object whose key starts with a dollar sign and names the wire type. I follow the same pattern with four keys, "$int32", "$int64", "$float32" and "$float64". Each one's value is a JSON array of numbers. The names follow the element width of the Dart types, so a reader can match them to Int32List and the others without a lookup.

I considered reusing "$type" with small type numbers for these arrays. That would blur two different things. "$type" means a pigeon custom type byte from 128 upward, written by CODEC's writeValue override. The typed arrays are standard codec types that super.writeValue already handles once it is given a real int[] or double[]. So no change to CODEC is needed. Producing the right Java array type in from is enough, and the decode side already hands such arrays back from super.readValueOfType.

I also considered guessing: turning any all-integer list into int[]. That would change what every existing test sends today. A JSON list like [1,2] must stay a List, because Dart handlers that take List<Object?> would break otherwise. The markers must be explicit.

In from, the new check sits right after the "$bytes" check and uses the same rule: the object must have exactly one key, and that key must be one of the four. An object such as {"$int32": [1], "k": 2} stays a map, just as an extra key keeps "$bytes" from being decoded. The key and its JSONArray go to a small private helper that builds the primitive array. If the value is not an array, getJSONArray throws, and parse already declares throws Exception. A malformed marker therefore fails loudly instead of quietly becoming a map.

The int32 case needs one decision. The helper reads each element with getLong and then checks that casting to int does not change the value. If it does, the helper throws an IllegalArgumentException that names the element. Otherwise a test that writes 3000000000 would silently send a wrapped negative number, and the failure would appear far from its cause. Int64 elements are read with getLong. Float64 elements are read with getDouble. Float32 elements are read with getDouble and cast to float. Inexact float32 values such as 0.1 are rounded there, which is what the Dart side would store anyway. A JSON null inside one of these arrays makes the getter throw. That is correct, because a typed array cannot hold nulls.

On the output side, show gets four instanceof branches next to the byte[] branch. They feed a shared writer that emits {"key":[a,b,...]} with no spaces, matching how show already writes lists. Each element goes through String.valueOf for its primitive type. For floats this gives the shortest decimal that reads back as the same float, so 0.1f prints as 0.1 and not as a long double expansion. The writer takes the length and an IntFunction<String> for the elements. That keeps the four branches to one line each, with no boxing of whole arrays into lists. It needs an import of java.util.function.IntFunction. Non-finite doubles would print as NaN or Infinity, which are not valid JSON. Plain Double values already print that way through the final String.valueOf fallback, so I keep that behaviour the same rather than invent a new rule for one path.

Two examples. Today, parse("{\"$int32\":[1,2,3]}") returns a LinkedHashMap with the single key "$int32" mapped to the list [1, 2, 3], and the codec would send a map. Afterwards it returns int[]{1, 2, 3}, which super.writeValue encodes as an Int32List. Going the other way, show(new double[]{0.5, 2.0}) today returns "[D@" plus a hash. Afterwards it returns {"$float64":[0.5,2.0]}, and parse of that string gives back a double[] with the same two values. Existing inputs are not affected: lists, maps, "$bytes" objects and "$type"/"value" objects parse and show exactly as before. The only new behaviour is for one-key objects using the four new keys, and for primitive arrays reaching show.

The header comment lists the value kinds parse produces and the markers show writes. The class Javadoc explains the "$bytes" and "$type" spellings. Both would become incomplete, so both get the typed array markers added.

A test should cover a round trip through parse, CODEC.encodeMessage, CODEC.decodeMessage and show for each of the four keys, and expect the same text back. It should check that an out-of-range $int32 element is rejected, and that an empty array such as {"$int64":[]} survives as a zero-length long[]. It should also check that an object carrying a marker key plus another key still comes back as a map.

@@ -1,7 +1,8 @@
 /*
  * parse turns test JSON into the Java values StandardMessageCodec carries: lists, LinkedHashMaps,
- * byte arrays, Custom wrappers and plain scalars, recursing through from. show writes such values
- * back as JSON text with the same $bytes and $type markers. CODEC puts a Custom value on the wire
+ * byte arrays, int, long, float and double arrays, Custom wrappers and plain scalars, recursing
+ * through from. show writes such values back as JSON text with the same $bytes, $int32, $int64,
+ * $float32, $float64 and $type markers. CODEC puts a Custom value on the wire
  * and reads it back around the standard encoding. The three parts share no state, so a value from
  * parse can go straight to show or to CODEC.
  */
@@ -22,9 +23,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
- * JSON text to the values Flutter's codec carries, and back; {"$bytes": base64} stands for a byte[], and
+ * JSON text to the values Flutter's codec carries, and back; {"$bytes": base64} stands for a byte[],
+ * {"$int32": [..]}, {"$int64": [..]}, {"$float32": [..]} and {"$float64": [..]} for an int[], long[],
+ * float[] and double[] (Dart's Int32List, Int64List, Float32List and Float64List), and
  * {"$type": N, "value": V} for a value of a pigeon codec's custom type N (128..255) written as V.
  */
 public final class Values {
@@ -80,6 +84,11 @@
             // Only an object whose one key is $bytes is decoded; {"$bytes": ..., "k": 1} stays a
             // map.
             if (o.length() == 1 && o.has("$bytes")) return Base64.decode(o.getString("$bytes"), Base64.NO_WRAP);
+            // Likewise a lone $int32, $int64, $float32 or $float64 key holding an array of numbers
+            // becomes the matching primitive array.
+            for (String k : new String[] {"$int32", "$int64", "$float32", "$float64"}) {
+                if (o.length() == 1 && o.has(k)) return array(k, o.getJSONArray(k));
+            }
             // Exactly the two keys $type and value make a Custom; $type is not range-checked here.
             if (o.length() == 2 && o.has("$type") && o.has("value")) return new Custom(o.getInt("$type"), from(o.get("value")));
             // LinkedHashMap keeps the keys in the order the JSONObject iterator yields them.
@@ -94,8 +103,44 @@
         return v;
     }
 
+    /** The numbers in a, as the primitive array that key names: $int32, $int64, $float32 or $float64. */
+    private static Object array(String key, JSONArray a) throws Exception {
+        int n = a.length();
+        switch (key) {
+            case "$int32": {
+                int[] r = new int[n];
+                for (int i = 0; i < n; i++) {
+                    long x = a.getLong(i);
+                    // An Int32List holds 32 bits; a wider number is an error rather than a silent wrap.
+                    if (x != (int) x) throw new IllegalArgumentException("$int32 element out of range: " + x);
+                    r[i] = (int) x;
+                }
+                return r;
+            }
+            case "$int64": {
+                long[] r = new long[n];
+                for (int i = 0; i < n; i++) r[i] = a.getLong(i);
+                return r;
+            }
+            case "$float32": {
+                float[] r = new float[n];
+                for (int i = 0; i < n; i++) r[i] = (float) a.getDouble(i);
+                return r;
+            }
+            default: {
+                double[] r = new double[n];
+                for (int i = 0; i < n; i++) r[i] = a.getDouble(i);
+                return r;
+            }
+        }
+    }
+
     public static String show(Object v) {
         if (v instanceof byte[]) return "{\"$bytes\":\"" + Base64.encodeToString((byte[]) v, Base64.NO_WRAP) + "\"}";
+        if (v instanceof int[]) { int[] a = (int[]) v; return typed("$int32", a.length, i -> String.valueOf(a[i])); }
+        if (v instanceof long[]) { long[] a = (long[]) v; return typed("$int64", a.length, i -> String.valueOf(a[i])); }
+        if (v instanceof float[]) { float[] a = (float[]) v; return typed("$float32", a.length, i -> String.valueOf(a[i])); }
+        if (v instanceof double[]) { double[] a = (double[]) v; return typed("$float64", a.length, i -> String.valueOf(a[i])); }
         if (v instanceof String) return JSONObject.quote((String) v);
         if (v instanceof Custom) return "{\"$type\":" + ((Custom) v).type + ",\"value\":" + show(((Custom) v).value) + "}";
         if (v instanceof List) {
@@ -116,4 +161,11 @@
         // Null shows as null; numbers and booleans show as their toString.
         return String.valueOf(v);
     }
+
+    /** {"key":[e0,e1,...]} for a primitive array of the given length, each element written by item. */
+    private static String typed(String key, int length, IntFunction<String> item) {
+        StringBuilder b = new StringBuilder("{\"").append(key).append("\":[");
+        for (int i = 0; i < length; i++) b.append(i > 0 ? "," : "").append(item.apply(i));
+        return b.append("]}").toString();
+    }
 }
